A vote dialog cannot be cancelled and stays on screen until the student picks an option and confirms. If the teacher ends the vote or the student ignores it, it blocks the screen indefinitely. Callers should be able to give an optional time limit in seconds, after which the dialog closes by itself without sending a vote. Without a limit, behaviour stays as today.

Today `init` turns off both cancel paths with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment there says that inside this class the dialog closes only through the confirm handler. `show` just calls `super.show()`. So a dialog that nobody answers stays full-screen and immersive until something outside calls dismiss. The receiver keeps the dialog in a static field and only calls `show()`, so nothing in the normal flow puts an end date on a vote. The `CompositeDisposable` named `rxManager` is created in the constructor but never used.

I want a setter, `setTimeoutSeconds(long)`, called before `show`. When `show` runs with a positive value, it starts `Observable.timer(timeoutSeconds, TimeUnit.SECONDS)` and adds it to `rxManager`, and the subscriber calls `dismiss()`. A new `onStop` override calls `rxManager.clear()`, so a countdown that is still pending dies whenever the dialog closes for another reason, such as the confirm handler. I prefer a setter to a fourth constructor argument. The two existing constructors and the receiver's `new VoteDialog(context, voteBean)` call stay untouched, and the constructor chain does not fork into more overloads. I use the timer rather than posting a delayed runnable on the content view because the file already holds a `CompositeDisposable` that exists for this kind of cleanup, and clearing it in `onStop` cancels the timer cleanly. The only new imports are `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`, from RxJava (which the file already uses) and the standard library.

The timer emits on RxJava's computation thread, not the main thread. `Dialog.dismiss()` posts its dismiss action to the dialog's own handler when it is called from another looper, so calling it straight from the subscriber is safe. I deliberately show no toast on timeout, because `CusToastUtilI.showToast` from a background thread would be unsafe. If `show` runs again while a countdown is pending, `show` calls `rxManager.clear()` first, so the countdown restarts instead of stacking a second one. A value of 0 or less, which is the default, starts nothing. Calling the setter after `show` only affects the next `show`, and the javadoc says to call it before `show`. A timeout sends no `vote_response`, so the protocol and the payload from `sendVote` are unchanged. The comment in `init` that claims confirm is the only way out becomes false, so I reword it to name the countdown.

For example, with no setter call the dialog behaves exactly as now: `timeoutSeconds` is 0, the `> 0` test fails and no timer exists. With `setTimeoutSeconds(30)`, today the dialog would stay open indefinitely. After the change it closes 30 seconds after `show`, with no vote sent. If the student confirms at second 10, the confirm handler dismisses the dialog, `onStop` clears the timer, and nothing fires at second 30.

A test should set a timeout, show the dialog, and advance time. It will probably need to replace the computation scheduler with a test scheduler through RxJavaPlugins. It should then assert that the dialog is no longer showing and that no vote was sent. A second case should confirm an option before the deadline, advance past it, and check that only the single vote went out.

@@ -28,9 +28,11 @@
 import com.pelvalix.lib_common.socket.protocol.Protocol;
 import com.pelvalix.lib_common.utils.CusToastUtilI;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,9 +65,28 @@
         init();
     }
 
+    // Seconds the dialog stays open before closing itself; 0 or less keeps it open until confirm.
+    private long timeoutSeconds;
+
+    /**
+     * Closes the dialog without voting once the given number of seconds has passed after show.
+     * Call before show; a value of 0 or less disables the limit.
+     */
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     @Override
     public void show() {
         super.show();
+        // Restart rather than stack the countdown if show runs again.
+        rxManager.clear();
+        if (timeoutSeconds > 0) {
+            // The timer fires off the main thread; Dialog.dismiss posts itself back to the
+            // dialog's own handler in that case.
+            rxManager.add(Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
+                .subscribe(tick -> dismiss()));
+        }
     }
 
     private void init()
@@ -85,7 +106,7 @@
         window.setGravity( Gravity.BOTTOM);
 
         // Neither back nor outside taps close it, so inside this class it closes only through the
-        // confirm handler.
+        // confirm handler or, when a timeout is set, the countdown started in show.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         View view = View.inflate(getContext(), R.layout.vote_dialog, null);
@@ -192,4 +213,11 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever closed the dialog, a pending countdown must not fire later.
+        rxManager.clear();
+    }
 }
